The level list reloads itself whenever the list changes, but each reload only adds to what the screen already knows. Levels dropped from the course stay tracked, so their download events still change state and show toasts. The "next level" unlocking point never drops back. Worse, the download asked for when opening the screen is started again on every reload, and it is started even when that level is already downloaded or still downloading.

Each load should replace the screen's view of the course completely. The requested download should start at most once, and only for a level that is neither downloaded nor in progress.

The activity keeps its knowledge of the course in three pieces of state: levelMap, nextSort and nextLevelId. levelMap maps a level id to the Level shown in the list. nextSort is one past the highest sort among done levels. nextLevelId comes from the nextlevelid extra. When GET_LEVEL_LIST answers, onEventRunEnd loops over the levels, puts each one into levelMap and raises nextSort. It then calls restoreDownloadState, merges in the downloaded levels and hands the list to the adapter. Finally, if nextLevelId names a level in the map, it calls FLDownLevelHelper's DownLevel and shows that level as downing from 0 percent. The failure branch does the same with the downloaded levels as its source.

The list is not loaded only once. onCreate also subscribes to LEVEL_LIST_CHANGED, and that branch simply pushes GET_LEVEL_LIST again. So the same handler runs on every change. That is where the weaknesses come from, because nothing in the handler treats a second answer differently from the first.

The first weakness is that levelMap is only ever added to. A put with an existing id replaces the entry, but an id that has disappeared from the course is never removed. The download handlers all check courseId.equals(classid) and levelMap.containsKey(levelid) and then act. onDownloadStopped and onDownloadFailed even toast with the level's title. So a level that is no longer in the adapter can still produce a "download failed" toast and a needless refresh. The comment on levelMap says events for ids not in the map are ignored. That is only the intent as long as the map matches the list.

The second weakness is nextSort. It starts at 1 and is only ever raised. Say the first answer has done levels with sort 2 and 5, which gives nextSort 6. A later answer where the sort-5 level is gone or no longer done should give 3, but it stays at 6. The view holder probably reads nextSort to decide which levels may be started. So a stale value would unlock a level the current list does not allow.

The third weakness is the nextlevelid request, and it is the one users would notice most. The request is checked on every GET_LEVEL_LIST answer, in both branches, and nextLevelId is never cleared. Take the case where the screen is opened from the result screen with the id of the next level, say "b". The first answer starts the download of "b". If LEVEL_LIST_CHANGED fires while "b" is at 40 percent, restoreDownloadState first marks it downing with the helper's 40. Then the request block calls DownLevel again and forces persent back to 0. The bar jumps backwards, and the helper probably receives a duplicate request. If "b" was already saved, so that the merge just set hasedowned, the request still starts a fresh download and shows the level as downloading from 0.

I want the answer to replace the state instead of adding to it. A new helper, rebuildLevelMap, clears levelMap and resets nextSort to 1. It then runs the existing loop that fills the map and raises nextSort, and calls restoreDownloadState last. The old comment about restoreDownloadState needing a filled map moves with that call. If the list is null, the method returns right after clearing. That matches the old failure-path comment that a null list leaves levelMap empty, and it also drops whatever an earlier load left behind. restoreDownloadState already does nothing on an empty map.

Both branches call this helper. The failure branch keeps its own small loop that sets hasedowned from whether a content list is present. The order against restoreDownloadState does not matter: one touches hasedowned, the other touches downing and persent. The success branch keeps its merge of GET_DOWNLOADED_LEVELS and the SAVE_LEVEL_LIST push where they are. A fetched list of null no longer fails in rebuildLevelMap, which returns early on null; that is not what this work is about.

For the request, I considered a boolean that remembers the download was started. Clearing nextLevelId itself is simpler and says the same thing. A second helper, startRequestedDownload, replaces the two copies of the request block. If nextLevelId is empty or not in levelMap, it returns and leaves the request pending. Otherwise it takes the level and sets nextLevelId to null. If the level is already downing or hasedowned, it returns without touching it. Only in the remaining case does it call DownLevel, set downing and persent 0, and notify the adapter. Both branches call it after replaceAll, as the old blocks did. By that point the success path has merged hasedowned, so a saved level is recognised.

Leaving the request pending when the id is not yet in the map is deliberate. The failure path only knows the downloaded levels, so the requested level may be missing from that first answer. A later successful reload can then still honour it. Clearing it even when it was not found would quietly lose the user's request in that case.

I also considered keeping the old instances in levelMap and only deleting ids that disappeared. That would keep the Level objects stable, but the adapter is handed the new list objects in any case. Download flags set on the old objects would then not show. restoreDownloadState already puts the helper's downing and persent onto the new objects, and the merge restores hasedowned and the content list. So a full rebuild loses nothing the screen displays.

For the other examples, take a first answer of "a", "b", "c" and a second of "a", "b". Today, a LEVEL_DOWNLOAD_STOPPED for "c" still finds "c" in levelMap, clears its downing, toasts and refreshes. With the rebuild, "c" is gone from the map and the event is ignored. Now take a screen opened with nextlevelid "b" where "b" is already saved. Today, "b" shows as downloading at 0 and DownLevel is called. With the change, "b" keeps hasedowned true, no download starts, and the request is consumed.

Some text has to follow the behaviour. The class comment says the requested download starts as soon as the list arrives; it now says once, and not for a level already downloaded or downloading, and that each load replaces levelMap and nextSort. The doc on the three-argument start gets the same qualification. nextLevelId gets a doc comment saying it is cleared once handled, and levelMap's comment notes that every load replaces it. The onCreate comment on LEVEL_LIST_CHANGED gains that the answer replaces the map rather than adding to it. The failure-path comment on a null list now says the map is cleared. Both start methods keep their signatures and extras, so both calls from the result screen and the call from the course screen still work unchanged.

A test should pin down several things. A second GET_LEVEL_LIST answer without an id makes later download events for that id do nothing. nextSort drops from 6 to 3 when the sort-5 level is no longer done. DownLevel is called exactly once for a requested level across two successful loads. It is not called at all when the requested level is already downloaded, or when the helper reports it downloading, and in that case persent keeps the helper's value. A failed fetch that returns null leaves levelMap empty even after a successful load.

@@ -4,8 +4,10 @@
  * events. When the list arrives, onEventRunEnd fills levelMap, merges in downloads that are
  * running or already saved, and hands the list to the adapter. If fetching fails, the levels saved
  * as downloaded are used instead. Later download events look up the Level in levelMap by id,
- * change its flags in place and refresh the adapter. A nextlevelid extra that names a loaded level
- * has its download started as soon as the list arrives.
+ * change its flags in place and refresh the adapter. Every load of the list replaces levelMap and
+ * nextSort entirely, so levels dropped from the course stop receiving events. A nextlevelid extra
+ * that names a loaded level has its download started once, the first time a loaded list contains
+ * it, unless that level is already downloaded or still downloading.
  */
 package com.garbenor.fangli.activity;
 
@@ -41,11 +43,15 @@
 	
 	String courseId;
 	
+	/**
+	 * Level whose download the nextlevelid extra asks for; cleared once that level shows up in a
+	 * loaded list, so the request is handled only once.
+	 */
 	private String nextLevelId;//下一关
 	int nextSort = 1;//可以开始学习的
 	/**
 	 * Maps level id to the Level shown in the list; download events for ids not in this map are
-	 * ignored.
+	 * ignored. Each load of the list replaces its contents.
 	 */
 	private HashMap levelMap = new HashMap();
 	
@@ -60,7 +66,7 @@
 	
 	/**
 	 * If nextLevelId matches a level in the fetched list, that level's download starts once the
-	 * list loads.
+	 * list loads, unless the level is already downloaded or still downloading.
 	 */
 	public static void start(Activity activity , String courseId , String nextLevelId){
 		Intent it = new Intent(activity , LevelListActivity.class);
@@ -176,7 +182,8 @@
 			addAndManageEventListener(EventCodes.LEVEL_DOWNLOAD_FINISHED);
 			addAndManageEventListener(EventCodes.LEVEL_DOWNLOAD_PROGRESS);
 			addAndManageEventListener(EventCodes.LEVEL_DOWNLOAD_FAILED);
-			// LEVEL_LIST_CHANGED makes onEventRunEnd request the whole list again.
+			// LEVEL_LIST_CHANGED makes onEventRunEnd request the whole list again; the answer
+			// replaces levelMap rather than adding to it.
 			addAndManageEventListener(EventCodes.LEVEL_LIST_CHANGED);
 			
 			showXProgressDialog();
@@ -190,21 +197,10 @@
 		super.onEventRunEnd(event);
 		if(event.getCode() == EventCodes.GET_LEVEL_LIST){
 			if(event.isSuccess()){
-				// Value 0 holds the fetched levels; each goes into levelMap keyed by level id,
-				// replacing any earlier entry with the same id.
+				// Value 0 holds the fetched levels; they replace whatever levelMap held from an
+				// earlier load, and levels still downloading in the background are marked again.
 				List<Level> list = (List<Level>) event.getValueAt(0);
-				for(Level item : list){
-					levelMap.put(item.getLevel_id(), item);
-					// nextSort becomes one past the highest sort among done levels; for example,
-					// done levels with sort 2 and then 5 raise it to 3 and then 6.
-					if(item.getIsdo() && nextSort <= item.getSort()){
-						nextSort = item.getSort() + 1;
-					}
-				}
-				
-				// Must run after levelMap is filled, because restoreDownloadState does nothing
-				// while the map is empty.
-				restoreDownloadState();
+				rebuildLevelMap(list);
 				
 			   // The fetched levels carry no local download data. The downloaded levels, read
 			   // synchronously, set hasedowned and supply content lists, but only for ids in the
@@ -226,45 +222,24 @@
 				
 				dismissXProgressDialog();
 				adapter.replaceAll(list);
-				// Starts the download requested by the nextlevelid extra and shows that level as
-				// downloading from 0 percent.
-				if(!TextUtils.isEmpty(nextLevelId) && levelMap.containsKey(nextLevelId)){
-					
-					Level level = (Level) levelMap.get(nextLevelId);
-					  FLDownLevelHelper.getInstance().DownLevel(courseId , level.getLevel_id());
-					level.downing = true;
-					level.persent = 0;
-					adapter.notifyDataSetChanged();
-					
-				}
+				// Starts the download requested by the nextlevelid extra, at most once.
+				startRequestedDownload();
 			}else{
 				
 				// When fetching fails, the levels saved as downloaded become the whole list;
 				// hasedowned is true only for those that have a content list.
 				EventMessage e = mEventManager.sendEventSync(EventCodes.GET_DOWNLOADED_LEVELS, courseId);
 				  List<Level> list = (List<Level>) e.getValueAt(0);
-				  // A null list leaves levelMap empty and skips restoreDownloadState.
+				  // A null list still clears what an earlier load left in levelMap.
+				  rebuildLevelMap(list);
 				  if(list != null){
 					  for(Level item : list){
-						  levelMap.put(item.getLevel_id(), item);
 						  item.hasedowned = item.getContent_list() != null ;
-						  if(item.getIsdo() && nextSort <= item.getSort()){
-							  nextSort = item.getSort() + 1;
-						  }
 						}
-					  restoreDownloadState();
 				  }
 				dismissXProgressDialog();
 				adapter.replaceAll(list);
-				if(!TextUtils.isEmpty(nextLevelId) && levelMap.containsKey(nextLevelId)){
-					
-					Level level = (Level) levelMap.get(nextLevelId);
-					  FLDownLevelHelper.getInstance().DownLevel(courseId , level.getLevel_id());
-					level.downing = true;
-					level.persent = 0;
-					adapter.notifyDataSetChanged();
-					
-				}
+				startRequestedDownload();
 			}
 		}else if(event.getCode() == EventCodes.LEVEL_DOWNLOAD_RESULT){
 			// Args 0 and 1 are the course id and level id; arg 2, where present, is cast to the
@@ -283,6 +258,50 @@
 		}
 	}
 	
+	/**
+	 * Makes levelMap hold exactly the levels of list, recomputes nextSort from them and marks the
+	 * ones FLDownLevelHelper still reports as downloading. Download events for levels dropped
+	 * from the list are ignored from then on. A null list leaves levelMap empty.
+	 */
+	protected void rebuildLevelMap(List<Level> list) {
+		levelMap.clear();
+		nextSort = 1;
+		if(list == null){
+			return;
+		}
+		for(Level item : list){
+			levelMap.put(item.getLevel_id(), item);
+			// nextSort becomes one past the highest sort among done levels; for example,
+			// done levels with sort 2 and then 5 raise it to 3 and then 6.
+			if(item.getIsdo() && nextSort <= item.getSort()){
+				nextSort = item.getSort() + 1;
+			}
+		}
+		// Must run after levelMap is filled, because restoreDownloadState does nothing
+		// while the map is empty.
+		restoreDownloadState();
+	}
+	
+	/**
+	 * Starts the download asked for by the nextlevelid extra once that level is in levelMap, and
+	 * then forgets the request so a reload of the list does not start it again. A level that is
+	 * already downloaded or still downloading keeps its state and is not downloaded again.
+	 */
+	protected void startRequestedDownload() {
+		if(TextUtils.isEmpty(nextLevelId) || !levelMap.containsKey(nextLevelId)){
+			return;
+		}
+		Level level = (Level) levelMap.get(nextLevelId);
+		nextLevelId = null;
+		if(level.downing || level.hasedowned){
+			return;
+		}
+		FLDownLevelHelper.getInstance().DownLevel(courseId , level.getLevel_id());
+		level.downing = true;
+		level.persent = 0;
+		adapter.notifyDataSetChanged();
+	}
+	
 	// marks levels that are still downloading in the background
 	protected void restoreDownloadState() {
 		// Levels that FLDownLevelHelper reports as downloading for this course but that are absent
